The start-flow tests leave two parts of the privacy choice unchecked. After agreeing, nothing confirms that the agreement is actually stored; the test only infers it from the missing dialog on a second launch. After disagreeing, the test checks that the start screen finishes and agreement is absent, but not that nothing else was launched. It also never checks that the next start asks again. Disagreeing should not open the app behind the user's back, and should not silently stop the question from reappearing. Both choices need to be pinned down.

The first-start test drives the launcher, clicks the positive button of the privacy dialog, idles, and asserts that the start screen is finishing. It then follows two hops to MainActivity. Whether agreement was stored is only inferred later, because a second launch shows no new dialog. That inference is indirect. If the start screen decided to skip the dialog for some other reason, the count would still match. The disagree test reads the "privacy" preferences with mode 0 and the "privacy_agreed" key, so the file and key that PrivacyDialogs probably writes are already known in this test class. I can read the same value right after agreeing and state the stored result directly.

The disagree path has two gaps. Its assertions show that the start screen finishes and that agreement is false. They do not show that the start screen refrained from starting LauncherActivity. A regression that finishes the screen but still starts the next activity would pass. Robolectric's shadow of an activity records started intents. Asking the shadow for the next started activity and expecting null closes that gap. It needs one new import, org.robolectric.Shadows, from a library the file already runs on. I prefer that over adding a negative helper to Start, which lives elsewhere and which I would rather not change from here.

The second gap is what happens after a refusal. Nothing checks that the question comes back. A shortcut that stored a "has been asked" flag instead of an "agreed" flag would keep agreement false and still never show the dialog again. That would pass every current check while leaving the user with an app that exits on every start without explanation. A separate test covers this. It launches, disagrees, idles, records how many dialogs have been shown, and launches again. It then expects that the new activity is a StartActivity and that exactly one more dialog has been shown and is showing. Finally it agrees on that dialog and checks that the screen finishes, that agreement is now stored, and that it hands over to LauncherActivity through Start.next, as the first test's second launch already does.

I keep this as its own test rather than extending disagreeClosesTheApp. The existing test stays a tight statement of what a single refusal does, and a failure in the re-ask path then points at that behaviour by name. Each Robolectric test starts with fresh application state. Preferences from a refusal in one test cannot leak into another, so the new test controls its own history.

Here are the concrete values. Under the present lines, suppose agreeing wrote nothing and the start screen skipped the dialog on later launches for another reason. The first test would still pass, because the shown count before and after is equal. With the direct check, getBoolean("privacy_agreed", false) returning false fails right after the click. In the re-ask test, suppose one dialog has been shown after the refusal. Then shown is 1, the second launch must bring it to 2, and a build that never re-asks leaves it at 1 and fails.

There are some edge cases. The count-based check assumes the start screen shows no dialog other than the privacy one. The first test already relies on this when it expects an unchanged count on a second launch, so expecting exactly one more is consistent with it. getNextStartedActivity consumes the recorded intent. Nothing later in the disagree test needs it, so consuming it is harmless. The second launch in the new test also passes through the database copy again. The file already exists at that point, so this probably just opens it, and the test does not depend on it either way.

The file's header comment lists the behaviours covered. It says disagreeing finishes the start screen without storing agreement, and says nothing about starting nothing or asking again. I extend that sentence so the description matches the cases, and I note that the first test now checks stored agreement too.

No existing assertion is dropped or loosened. The agreement check comes in just before the two-hop handover in the first test, the negative start check follows the preferences check in the disagree test, and the new test sits right after it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through its launcher entry under Robolectric and checks the first-start flow. The
  * database file is copied, the privacy dialog appears, agreeing moves through LauncherActivity to
- * MainActivity with four labelled tabs, and a second start skips the dialog. Disagreeing finishes
- * the start screen without storing agreement, and a database copy that fails midway leaves no file
- * behind.
+ * MainActivity with four labelled tabs, agreement is stored, and a second start skips the dialog.
+ * Disagreeing finishes the start screen without storing agreement or starting anything, the next
+ * start asks again, and a database copy that fails midway leaves no file behind.
  */
 package tai.movedream.novels;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -61,6 +62,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle();
         assertTrue(start.isFinishing());
+        // Agreement is stored under the same file and key that the disagree test reads.
+        assertTrue(App.getInstance().getSharedPreferences("privacy", 0).getBoolean("privacy_agreed", false));
         // Two hops: the start screen hands over to LauncherActivity, which hands over to
         // MainActivity.
         MainActivity main = Start.next(Start.next(start, LauncherActivity.class), MainActivity.class);
@@ -90,6 +93,29 @@
         assertTrue(start.isFinishing());
         // Mode 0 is MODE_PRIVATE; this reads the same file and key that PrivacyDialogs writes.
         assertFalse(App.getInstance().getSharedPreferences("privacy", 0).getBoolean("privacy_agreed", false));
+        // Disagreeing only closes; the start screen does not hand over to LauncherActivity.
+        assertEquals(null, Shadows.shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() throws Exception {
+        Activity start = Start.launcher();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle();
+        assertTrue(start.isFinishing());
+        // Without stored agreement the next launch shows exactly one fresh privacy dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = Start.launcher();
+        assertTrue(again instanceof StartActivity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Agreeing this time stores it and moves on as on a first start.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle();
+        assertTrue(again.isFinishing());
+        assertTrue(App.getInstance().getSharedPreferences("privacy", 0).getBoolean("privacy_agreed", false));
+        Start.next(again, LauncherActivity.class);
     }
 
     /**
